The row of directory chips has its edge spacing on the wrong sides in right-to-left layouts. The wide margin meant to hold the first chip away from the edge of the row always goes on that chip's left, and the last chip's always goes on its right. When the row runs from the right, both land between chips: the ends sit almost against the edge and the first and last gaps are too big. The wide margins should be at the outer ends of the row in either direction. Left-to-right spacing must stay as it is, including where right-to-left support is off.

The bind code works out two margins for each chip. Both begin at dp2. Layout position 0 raises mLeft to dp16, and the last position, getItemCount() - 1, raises mRight to dp16. Both then go into setMargins, which takes physical sides: left is left whatever the layout direction. So the code equates "first" with "leftmost" and "last" with "rightmost", and that holds only when the row runs from left to right.

I take the chips to be in a horizontal row, because a wide left margin on the first item and a wide right margin on the last make sense only there. A horizontal list in a right-to-left layout normally puts position 0 at the right and moves leftwards. I still have to check that none of the screens using this adapter pins its list to one direction. Where one does, the platform reports left-to-right for the chips too, and they should look as they do today.

Take five chips, with dp2 as 4 px and dp16 as 32 px. At position 0 the present lines give left 32 and right 4. In a right-to-left row that chip is the rightmost, so only 4 px separates it from the edge, while the gap to its neighbour is 32 plus the neighbour's 4, so 36 px instead of the usual 8. Position 4 mirrors this: left 4, right 32, with 4 px at the left edge and another 36 px gap inside the row. With start and end margins, position 0 has start 32 and end 4, which resolve to right 32 and left 4, and position 4 resolves to left 32 and right 4. Both ends then have 32 px and every inner gap is 8 px.

The two numbers are already right; only the sides they are tied to are wrong. So I keep the position checks and the dimensions and treat the values as start and end, using setMarginStart and setMarginEnd on the same params. The obvious alternative is to ask nameText for its layout direction and swap the two arguments of setMargins. I don't trust that during a bind, since a freshly created chip may not be attached yet and an unresolved direction reads as left-to-right. Reading the direction from the device configuration is no better, because it can say right-to-left while the app itself has no right-to-left support. Relative margins leave the decision to the platform, which resolves them once it knows the view's direction.

I don't drop setMargins, though. If the app doesn't declare right-to-left support, the platform uses a start or end margin only where the matching left or right one was never defined. A chip layout that defines a left margin would then ignore the new start value and lose its edge spacing. Calling setMargins first with start as left and end as right covers that case with exactly today's numbers, and the relative values take over wherever they are honoured. That call also carries topMargin and bottomMargin through as before.

Recycled chips are safe as long as both relative margins are set on every bind. If I set only the wide one, a chip that had been first could keep its dp16 start after being reused in the middle of the row. Setting both unconditionally, before setLayoutParams, rules that out. A single chip is both first and last, so it has dp16 on both sides in either direction, as now.

Nothing changes for callers. The activities construct the adapter with a layout id and that stays the same. One thing to look at is whether any of those chip layouts declares its own start or end margin. Such a margin would probably win over setMargins today, whereas now the computed value replaces it, which is what the position rule intends.

A test should bind the first, a middle and the last chip, lay them out in both directions and compare the resolved leftMargin and rightMargin. It should also cover a one-item list and rebind a former first chip at a middle position. Left-to-right expectations should be the present numbers. The comments that speak of left and right need to speak of start and end, or they would describe the wrong rule.

@@ -1,7 +1,8 @@
 /*
- * Binds directory names as selectable chips, one per ImageBean. For each item it sets edge margins
- * by position and picks a label from a chain of fallbacks. It then gives the chip a minimum width
- * that fits the label and styles it from isSelect. No state is kept between binds.
+ * Binds directory names as selectable chips, one per ImageBean. For each item it sets start and end
+ * margins by position, so the row keeps its edge spacing in both layout directions, and picks a
+ * label from a chain of fallbacks. It then gives the chip a minimum width that fits the label and
+ * styles it from isSelect. No state is kept between binds.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
 
@@ -30,19 +31,27 @@
 
     @Override
     public final void convertVB(SimilarViewHolder<DirectoryPhotoItemBinding> holder, ImageBean item) {
-        // Inner items get dp2 on each side, the first item gets dp16 on the left and the last gets
-        // dp16 on the right; a single item is both, so it gets dp16 on each side.
-        int mLeft = CompatUtil.dimenToPx(R.dimen.dp2);
-        int mRight = CompatUtil.dimenToPx(R.dimen.dp2);
+        // Inner items get dp2 on each side, the first item gets dp16 at the start and the last gets
+        // dp16 at the end; a single item is both, so it gets dp16 on each side. The start is the
+        // left side in a left-to-right layout and the right side in a right-to-left one, where the
+        // first item sits at the right end of the row.
+        int mStart = CompatUtil.dimenToPx(R.dimen.dp2);
+        int mEnd = CompatUtil.dimenToPx(R.dimen.dp2);
         if (holder.getLayoutPosition() == 0){
-            mLeft = CompatUtil.dimenToPx(R.dimen.dp16);
+            mStart = CompatUtil.dimenToPx(R.dimen.dp16);
         }
         if (holder.getLayoutPosition() == getItemCount() - 1){
-            mRight = CompatUtil.dimenToPx(R.dimen.dp16);
+            mEnd = CompatUtil.dimenToPx(R.dimen.dp16);
         }
         DirectoryPhotoItemBinding binding = holder.binding;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.nameText.getLayoutParams();
-        layoutParams.setMargins(mLeft, layoutParams.topMargin, mRight, layoutParams.bottomMargin);
+        // Without right-to-left support the platform may ignore the relative margins, so the left
+        // and right ones are set first, with the left-to-right meaning of start and end.
+        layoutParams.setMargins(mStart, layoutParams.topMargin, mEnd, layoutParams.bottomMargin);
+        // With that support these two win and are resolved against the view's layout direction.
+        // Both are set on every bind, so a recycled chip keeps nothing from its last position.
+        layoutParams.setMarginStart(mStart);
+        layoutParams.setMarginEnd(mEnd);
         // Reassigning the params makes the view lay out again with the new margins.
         binding.nameText.setLayoutParams(layoutParams);
 
